The long-press sheet of a folded comment can offer nothing but delete. A reader who unfolds nothing and owns nothing cannot report it, and a moderator who may hide comments cannot hide it, although both can do so on an ordinary comment. Folded comments are often the ones worth reporting. Let a caller ask for a folded comment's sheet from the viewer's rights: delete and report under the same rules as an ordinary comment, and hide for those allowed to. Copy and fold stay out. The present delete-only sheet and the ordinary sheets must keep their entries and order.

Today newFoldInstance takes one flag, showDelete, and builds a list that holds either the delete action, 602, or nothing. The viewer's other rights have no way in. The class comment says the same: a folded comment offers only delete. So the limit sits in the factory's signature and not in the dialog, which simply shows whatever list it is given.

The rules I want already exist for ordinary comments. Delete goes to the owner, to a moderator through canDelete, or to the article's author; report, 603, goes to everyone but the owner; hide, 645, goes in when canScreen is set. They are tied to the ordinary sheet, though, because the private actions method puts copy, 601, in front before it looks at any right. A folded sheet cannot call it without getting copy as well.

I add a second newFoldInstance that takes isOwner, canDelete, isArticleAuthor and canScreen, in the same order as the longer newInstance. Giving the one-flag version a new meaning is not an option: existing callers pass true to it and expect delete alone, and their click listeners probably handle nothing else for a folded comment. A report entry appearing there could be a dead button. With four booleans against one, the two overloads cannot be confused by the compiler.

Another way would be to build the ordinary list and take copy out of it, or to pass a folded flag into actions. Both make the shared method know about a case it should not care about. Splitting it is cleaner: actions adds copy and then hands over to a helper that adds delete and report by the rights, and the folded sheet calls that helper on an empty list. Delete and hide would then each be constructed in two places, so I give each a tiny factory method to keep the number and its label together.

Copy and fold stay out on purpose. Fold makes no sense on a comment that is folded already, and copying text the list keeps out of sight is an odd thing to offer. An unfold entry might be a natural companion, but it would need its own action number and label, and nothing here defines either, so I leave it alone.

Take a plain reader, with all four rights false. The closest call today is newFoldInstance with showDelete false, and it yields an empty list; the new overload yields 603. For a moderator with canDelete and canScreen true and the rest false, today's sheet with showDelete true holds 602 alone, while the new one holds 602, 603, 645. An owner with no other right gets just 602 from the new overload.

Those cases show a useful property: the new sheet is never empty. If isOwner is true, delete is added; if it is false, report is added. That matters because the dialog is shown as soon as it is made, and one caller currently makes no folded sheet at all when its condition fails, presumably to avoid an empty one. With the new overload such a guard is not needed. The one-flag version still gives an empty list for false, and I leave that as it is. Callers that move over have to handle 603 and 645 in their listener for folded comments, and whether the server accepts hiding a folded comment still has to be checked before canScreen is passed as true there.

A test should pin the action numbers and their order. For the new overload, the three viewers above are enough, plus the article's author, who gets 602 and 603. For the ordinary sheet, a non-owner with canDelete, canScreen and canFold must still get 601, 602, 603, 645, 636, since the split touches how that list is put together. The one-flag sheet must still give only 602 for true. The class comment also needs its sentence about folded comments changed, because it stops being true.

@@ -11,7 +11,8 @@
 
 /**
  * The long-press sheet of a comment in an article's comment list, built from the viewer's rights:
- * copy (601), delete (602), report (603), hide (645) and fold (636). A folded comment offers only delete. The sheet is
+ * copy (601), delete (602), report (603), hide (645) and fold (636). A folded comment offers only delete, or delete,
+ * report and hide when the viewer's rights are given; never copy or fold. The sheet is
  * shown when it is made; callers hear the choice through {@link #getActionDialog()}.
  */
 public class CommentMenuDialog {
@@ -27,7 +28,22 @@
     public static CommentMenuDialog newFoldInstance(FragmentActivity activity, boolean showDelete) {
         ArrayList<HxActionData> actions = new ArrayList<>();
         if (showDelete) {
-            actions.add(new HxActionData(602, App.getInstance().getString(R.string.delet_sure)));
+            actions.add(deleteAction());
+        }
+        return new CommentMenuDialog(activity, actions);
+    }
+
+    /**
+     * The sheet of a folded comment by the viewer's rights: delete and report as for an ordinary
+     * comment, and hide when canScreen is set. Never empty: the owner can always delete, everyone
+     * else can always report.
+     */
+    public static CommentMenuDialog newFoldInstance(FragmentActivity activity, boolean isOwner, boolean canDelete,
+                                                    boolean isArticleAuthor, boolean canScreen) {
+        ArrayList<HxActionData> actions = new ArrayList<>();
+        addDeleteAndReport(actions, isOwner, canDelete, isArticleAuthor);
+        if (canScreen) {
+            actions.add(screenAction());
         }
         return new CommentMenuDialog(activity, actions);
     }
@@ -46,7 +62,7 @@
                                                 boolean isArticleAuthor, boolean canScreen, boolean canFold) {
         ArrayList<HxActionData> actions = actions(isOwner, canDelete, isArticleAuthor);
         if (canScreen) {
-            actions.add(new HxActionData(645, App.getInstance().getString(R.string.comment_screen)));
+            actions.add(screenAction());
         }
         if (canFold) {
             actions.add(new HxActionData(636, App.getInstance().getString(R.string.fold)));
@@ -57,13 +73,27 @@
     private static ArrayList<HxActionData> actions(boolean isOwner, boolean canDelete, boolean isArticleAuthor) {
         ArrayList<HxActionData> actions = new ArrayList<>();
         actions.add(new HxActionData(601, App.getInstance().getString(R.string.copy_string)));
+        addDeleteAndReport(actions, isOwner, canDelete, isArticleAuthor);
+        return actions;
+    }
+
+    /** Delete for the owner, a moderator or the article's author; report for everyone but the owner. */
+    private static void addDeleteAndReport(ArrayList<HxActionData> actions, boolean isOwner, boolean canDelete,
+                                           boolean isArticleAuthor) {
         if (isOwner || canDelete || isArticleAuthor) {
-            actions.add(new HxActionData(602, App.getInstance().getString(R.string.delet_sure)));
+            actions.add(deleteAction());
         }
         if (!isOwner) {
             actions.add(new HxActionData(603, App.getInstance().getString(R.string.report_string)));
         }
-        return actions;
+    }
+
+    private static HxActionData deleteAction() {
+        return new HxActionData(602, App.getInstance().getString(R.string.delet_sure));
+    }
+
+    private static HxActionData screenAction() {
+        return new HxActionData(645, App.getInstance().getString(R.string.comment_screen));
     }
 
     public ActionDialog getActionDialog() {
